Jacobi's power(x) and V() go through the logarithm of each eigenvalue. The symmetrised matrix can have a negative eigenvalue, because its diagonal is 1 minus the off-diagonal row sum. In that case even power(2) returns a matrix full of NaN, although A² is perfectly well defined. V() and main also fill their output with NaN or infinities without any warning.

Integer powers should work for any eigenvalues, and power(0) should give the identity. Cases with no real answer should fail loudly with an ArithmeticException instead of returning garbage: a fractional power of a negative eigenvalue, a negative power of a singular matrix, and the logarithm of a non-positive eigenvalue.

Today power(x) builds its diagonal as Math.exp( x * diagonalLog[i][i]). The constructor fills diagonalLog with Math.log of each eigenvalue. That is λ^x only while λ is strictly positive. For a negative λ, Math.log gives NaN and exp(x·NaN) stays NaN. For λ exactly zero the log is -Infinity, and at x = 0 the product 0·(-Infinity) is NaN. Once one diagonal entry is NaN, multiplying by U and invU spreads it across the whole result.

Negative eigenvalues are not an exotic input here. sym replaces each diagonal with 1 minus the off-diagonal sum of its row. Any row whose off-diagonals add to more than 1 therefore gets a negative diagonal, and the spectrum can go negative well before that.

Take org = {{0, 1.5}, {1.5, 0}}. sym gives off-diagonals 1.5 and diagonals -0.5, so the eigenvalues are 1 and -2. power(2) should be the square, {{2.5, -1.5}, {-1.5, 2.5}}, whose eigenvalues are 1 and 4. Under the present lines the second diagonal entry is exp(2·ln(-2)) = NaN, so the whole returned matrix is NaN.

The cleanest cure is to stop routing power through the logarithm at all. The eigenvalues themselves already sit in diagonal, so power can raise them with Math.pow. Math.pow handles a negative base with an integral exponent, gives 1 for a zero base at exponent 0, and agrees with the old exp/log route for positive eigenvalues. With the example above, the new diagonal is Math.pow(1, 2) = 1 and Math.pow(-2, 2) = 4, and the result is A².

For power(1), Math.pow(λ, 1) returns λ exactly, so the existing check that power(1) reproduces sym(org) only gets tighter. The half-power check keeps working for positive spectra, because Math.pow(λ, 0.5) and exp(0.5·ln λ) agree to rounding.

Some inputs have no real answer at all. A negative eigenvalue with a non-integral exponent, such as power(0.5) on the example, has only a complex result. A zero eigenvalue with a negative exponent asks for the inverse of a singular matrix. Math.pow would give NaN in the first case and an infinity in the second, which is the same silent garbage as before.

I want those to fail at the call. I put the decision in a small static helper, eigenPower, that throws ArithmeticException naming the eigenvalue and the exponent. It is unchecked, so power keeps its signature. The time-step callers that do new Jacobi( m.matrix_2) followed by power( T_v) still compile unchanged. For such a matrix they now get an exception where they used to get a NaN matrix. That difference is intended and belongs in the task statement.

The integrality test is x != Math.rint(x). The zero test uses lambda == 0.0, which also catches -0.0, where Math.pow(-0.0, -1) would be -Infinity. A -0.0 eigenvalue with a fractional exponent is not below zero, so it passes, and Math.pow returns 0.0 for it, which is correct.

V() is the logarithm, and that cannot be rescued in the reals for non-positive eigenvalues. For the example, V() currently puts ln(-2) = NaN on the diagonal and returns a NaN matrix. Instead, V() should check diagonal before using diagonalLog and throw. I write that check as a second helper, checkPositive, which tests !(d[i][i] > 0.0) so that a NaN eigenvalue is rejected too. main computes the same logarithm with diagonalLog( a) after its own rotation loop, so it calls the same check just before that line. main already declares throws Exception, and an input that previously printed a NaN "delta" now stops with the eigenvalue index and value in the message.

I leave the constructor and the public static diagonalLog themselves unchanged. diagonalLog is public and is called eagerly from the constructor. If it threw, constructing a Jacobi for a matrix with a negative eigenvalue would fail, and integer powers of that matrix would become unreachable. So the field keeps holding NaN or -Infinity in those slots. I document that on the field and on diagonalLog, and only V and main refuse to use such values.

Several comments become false or incomplete and need mending. The power comment describes exp(x·ln λ), so I rewrite it to describe the direct power and add the negative-eigenvalue example. V's doc says it is built like power "but without the exponential", which no longer describes anything, so it now states that V needs positive eigenvalues and throws otherwise. The field doc and the class header get a sentence on the new behaviour. In power I also read the size from diagonal rather than diagonalLog, since that is the array now being used; both have the same length.

A test should pin down four things on org = {{0, 1.5}, {1.5, 0}}. power(2) equals Matrix.multiple( Jacobi.sym( org), Jacobi.sym( org)) within tolerance. power(0) is the identity. power(0.5) throws ArithmeticException. V() throws ArithmeticException. The existing power(1) and half-power assertions on the positive matrix must keep passing. The main runs on the rate files should print the same delta matrix as before, since their scaled entries keep every eigenvalue near 1.

@@ -2,7 +2,10 @@
  * Turns a square matrix into a symmetric one whose rows sum to one, then diagonalises it by Jacobi
  * rotations that each zero the largest off-diagonal entry. The constructor stores the eigenvalues,
  * the eigenvector matrix U, its inverse and the eigenvalue logs, and power and V combine these as
- * U·f(D)·U⁻¹. main repeats the same steps on a scaled CSV matrix and prints its logarithm.
+ * U·f(D)·U⁻¹. power raises the eigenvalues themselves, so integer powers work even when an
+ * eigenvalue is negative; V needs every eigenvalue positive and throws ArithmeticException
+ * otherwise. main repeats the same steps on a scaled CSV matrix and prints its logarithm, with
+ * the same check before the logarithm.
  */
 package matrix;
 
@@ -14,7 +17,8 @@
     /**
      * After construction, original is the symmetrised input and diagonal has the eigenvalues on
      * its diagonal with off-diagonals below EPS. U has the eigenvectors as columns, and
-     * diagonalLog holds ln of each eigenvalue.
+     * diagonalLog holds ln of each eigenvalue, which is NaN for a negative eigenvalue and
+     * -Infinity for a zero one; V checks the eigenvalues before it uses these logs.
      */
     double[][] original, diagonal, U, invU, diagonalLog;
 
@@ -42,21 +46,26 @@
     public double[][] power( double x){
 	//固有値の対角行列を
 	//対角成分乗して計算
-	int n = diagonalLog.length;
-	// Eigenvalue λ becomes exp(x·ln λ) = λ^x, so the result is U·D^x·U⁻¹. With eigenvalues 1 and
-	// 0.5 and x = 2, the diagonal is 1 and 0.25.
+	int n = diagonal.length;
+	// Eigenvalue λ becomes λ^x taken directly, so the result is U·D^x·U⁻¹. With eigenvalues 1 and
+	// 0.5 and x = 2, the diagonal is 1 and 0.25; with eigenvalues 1 and -2 it is 1 and 4, which
+	// exp(x·ln λ) could not give because ln(-2) is NaN. A fractional x on a negative eigenvalue,
+	// or a negative x on a zero eigenvalue, has no real result and throws ArithmeticException.
 	double[][] tmp = new double[n][n];
 	for ( int i = 0; i < n; i++) Arrays.fill( tmp[i], 0);
-	for ( int i = 0; i < n; i++) tmp[i][i] = Math.exp( x * diagonalLog[i][i]);
+	for ( int i = 0; i < n; i++) tmp[i][i] = eigenPower( diagonal[i][i], x);
 	double[][] tmp2 = Matrix.multiple( U, tmp);
 	double[][] result = Matrix.multiple( tmp2, invU);
 	return result;
     }
 
     /**
-     * Matrix logarithm U·ln(D)·U⁻¹, built the same way as power but without the exponential.
+     * Matrix logarithm U·ln(D)·U⁻¹, built from diagonalLog. The real logarithm exists only when
+     * every eigenvalue is positive, so a zero or negative eigenvalue throws ArithmeticException
+     * instead of returning a matrix of NaN or infinite entries.
      */
     public double[][] V(){
+	checkPositive( diagonal);
 	int n = diagonalLog.length;
 	double[][] tmp = new double[n][n];
 	for ( int i = 0; i < n; i++) Arrays.fill( tmp[i], 0);
@@ -95,6 +104,7 @@
 	inverse I = new inverse();
 	double[][] invU = I.Inverse( u);
 
+	checkPositive( a);
 	double[][] logA = diagonalLog( a);
 	double[][] tmp3 = Matrix.multiple( u, logA);
 	double[][] tmp4 = Matrix.multiple( tmp3, invU);
@@ -250,6 +260,11 @@
 	return a;
     }
 
+    /**
+     * Puts ln of each diagonal entry of org on the diagonal of the result. No check is made here:
+     * a negative entry gives NaN and a zero entry gives -Infinity, so callers that need real
+     * logarithms call checkPositive first.
+     */
     public static double[][] diagonalLog( double[][] org){
 	int n = org.length;
 	double[][] result = new double[n][n];
@@ -258,4 +273,33 @@
 	return result;
     }
 
+    /**
+     * Throws ArithmeticException when a diagonal entry of d is not above zero (NaN included),
+     * because its real logarithm does not exist.
+     */
+    static void checkPositive( double[][] d){
+	for ( int i = 0; i < d.length; i++){
+	    if ( !( d[i][i] > 0.0)){
+		throw new ArithmeticException( "eigenvalue " + i + " is " + d[i][i]
+					       + "; the logarithm needs positive eigenvalues");
+	    }
+	}
+    }
+
+    /**
+     * lambda raised to x. A negative lambda accepts only an integral x, and a zero lambda accepts
+     * no negative x; both other cases have no real result and throw ArithmeticException.
+     */
+    static double eigenPower( double lambda, double x){
+	if ( lambda < 0.0 && x != Math.rint( x)){
+	    throw new ArithmeticException( "eigenvalue " + lambda
+					   + " has no real power " + x);
+	}
+	if ( lambda == 0.0 && x < 0.0){
+	    throw new ArithmeticException( "eigenvalue 0 has no power " + x
+					   + "; the matrix is singular");
+	}
+	return Math.pow( lambda, x);
+    }
+
 }
